The page-turn effect picker in reader settings shows a short hint under the choices, but the reading-mode picker (分页阅读 / 纵向滚动) shows nothing. New readers cannot tell what each mode does before switching. A one-line hint under the mode picker should describe the current choice, styled like the page-turn hint. It should update as soon as the mode changes.

Today the row for kind 2 draws the "阅读方式" title, a 10 dp spacer and an option picker fed by modeOptions. Those are two pairs, PageMode.PAGED with "分页阅读" and PageMode.SCROLL with "纵向滚动". The current selection comes from this.settings.mode, held in the local paged. Nothing follows the picker. The row for kind 3 does something similar for the page-turn effect and then adds a caption: a Text with 9 dp of top padding, the onSurfaceVariant colour and the bodySmall style. The two pickers sit next to each other in the list, so the missing hint under the mode picker looks like a gap rather than a choice.

I want the mode row to end with the same kind of caption, worded for the mode that is stored. I do not copy the ordinal switch from the effect row. That switch throws NoWhenBranchMatchedException for an unexpected ordinal, and I do not want to rely on PageMode's declaration order. I will add a small private static helper that compares the mode with PageMode.SCROLL. It returns the scroll hint for SCROLL and the paged hint for anything else. This has a useful side effect: the helper always returns a string, so the Text is emitted on every composition that is not skipped. There is no conditional call, so I do not need an extra replaceable group to keep the slot table stable when the mode flips. A null mode also gets the paged hint instead of failing.

The caption Text copies the effect row's call exactly. It uses the same padding_qDBjuR0$default call with 9 dp top, the same colour and typography lookups through composer.consume, and the same 48, 0, 32760 flags. The two hints then look identical in spacing and tone. Callers build these items with the same constructor and row numbers as before, so nothing changes for them. The remembered StyleUpdateLambda variant 1 and its rebuild rule stay untouched, because the caption only reads the mode and does not need a callback. The class comment still holds: it describes the row as an option picker over settings.mode, and that is still the case. I will put the helper just above drawItem, next to the code that uses it.

Here is an example. With settings.mode equal to PAGED, the row today ends right after the picker. With the change, it also shows "按页展示正文，轻触两侧或左右划动即可翻页". With settings.mode equal to SCROLL, it shows "正文连续排列，上下滑动即可持续阅读". When the user taps the other option, onChange produces new settings. The item is then recomposed with the new mode, and the caption follows on the same pass, as the effect row's caption already does.

A test should set each PageMode in turn and check that the caption text matches, and that the text appears beneath the picker. It should also switch the mode back and forth within one composition tree and confirm that recomposition does not fail, which guards the unconditional emission.

@@ -131,6 +131,17 @@
         }
     }
 
+    /**
+     * Hint shown under the reading mode picker. SCROLL gets its own text and every other value,
+     * null included, gets the paged text, so a caption is always drawn and never throws.
+     */
+    private static String modeCaption(final PageMode mode) {
+        if (mode == PageMode.SCROLL) {
+            return "正文连续排列，上下滑动即可持续阅读";
+        }
+        return "按页展示正文，轻触两侧或左右划动即可翻页";
+    }
+
     public final void drawItem(LazyItemScope lazyItemScope, Composer composeContext, int changedFlags) {
         // A null item scope throws here, before anything is emitted.
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -234,6 +245,12 @@
                     composer.endReplaceableGroup();
 
                     h3.f_2.optionPicker(modeOptions, paged, (Function1) remembered, null, composeContext, 6, 8);
+
+                    // The hint follows the stored mode and is styled like the page turn caption:
+                    // 9 dp of top padding, onSurfaceVariant colour and bodySmall style. It is
+                    // drawn on every pass, so switching modes only swaps its text.
+                    final String modeHint = modeCaption(paged);
+                    TextKt.Text_fLXpl1I(modeHint, PaddingKt.padding_qDBjuR0$default(modifier, 0.0f, 9, 0.0f, 0.0f, 13, null), composer.consume(ColorSchemeKt.getLocalColorScheme()).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodySmall(), composeContext, 48, 0, 32760);
                 }
                 break;
             case 3:
